An account details section whose display type is "data_card" shows only its first item. Any further cards are dropped silently, and if the first item is not a usable card the section stays blank even when good cards follow it. Such a section should show every card it holds, in order and with a small gap between neighbours, and an unusable item should cost only itself. The section also loses its inner padding once a card has been drawn and never regains it; the padding should return when the section stops showing cards. A section with a single card must look as it does now.

The details view has two ways of filling containerWidgets, and they treat the item list very differently. For any display type other than "data_card" the comment on that branch says that each bad item is logged or skipped on its own, so the others still show. For "data_card" the code reads items[0], casts it to DataCardModel, adds one view and stops. Nothing records that a second or third item was there at all.

That is a real loss for the user. This screen is where a provider checks account details, and a card that never appears looks the same as a card that was never sent. The items are already in hand when the view is built, so the gap lies purely in how they are drawn.

Take a section with displayType "data_card" and three items, A, B and C, all of them DataCardModel. Under the present lines A is inflated and added, and B and C are never looked at. Under the new lines showDataCards walks the list and the container ends up with A, B and C in that order.

Now take two items where the first is of some other type and the second is a good card. Today the cast throws ClassCastException, the handler logs "Data is not of type DataCardModel", and the container stays empty because the second item is never tried. With the try inside the loop, the first item is logged with exactly the same message and the second is still shown. A single bad item therefore behaves as before, while a good card behind it is no longer lost.

I keep the whole of addDataCard inside the try, not just the cast. The present try also wraps createDataCard, so a ClassCastException raised while a card is being built is logged and not thrown on. Narrowing the try to the cast alone would quietly turn that case into a crash, which nobody asks for.

The second handler, for ArrayIndexOutOfBoundsException, has no purpose once the code iterates. It guards the fixed index 0, and the comment beside it already says that items is not empty at that point. A for loop over an empty list simply does nothing, so I let that handler go together with its "Data is empty or null" message, since the indexed access it protects is gone.

The padding is the second half of the same problem. createDataCard sets the padding of containerWidgets to zero as a side effect, and its own comment admits that nothing in the class restores it. Suppose the layout gives the container 16 pixels on each side. After one card render it is 0, and if the next render has a different displayType, its rows are drawn with 0 as well. That leftover comes from an earlier state of the section, not from the section being drawn.

Building a card should not change its parent, and with several cards it would do so once per card. So I move that step out of createDataCard. The first card that is successfully built calls clearContainerPadding, which remembers the four values in a Rect and then sets zero. Later cards call it too, but it returns at once when a value is already held; without that check the second card would record zeros and the real padding would be gone for good.

Each details render then begins with removeAllViews followed by restoreContainerPadding. If the section still shows cards, the padding is put back and cleared again within the same call, before any layout pass, so there should be nothing to see. If it now shows text rows, it keeps the 16 pixels. When no padding has been cleared, restoreContainerPadding returns without touching the view, so a section that never shows cards never has its padding rewritten by this code. A card section in which every item is unusable also keeps the layout's padding, just as a failed cast does now on a fresh view.

One alternative is to read the padding once in bindViews and write it back on every render. I prefer to save it at the moment it is cleared, because then sections made only of text never go through setPadding at all. bindViews still has a part to play: a fragment can have its view destroyed and created again, and the remembered values belong to the old container. Setting clearedPadding to null there means the new container starts from its own layout values, and the next card is free to clear them.

With the container padding at zero, two stacked cards could touch and read as one. I add a top margin of 8 dp to every card except the first, on top of whatever margin the card layout already has. The test is childCount, read just before the card is added, so it counts cards actually shown and not positions in items: when the first item is bad, the first good card gets no gap. A lone card gets no extra margin and zero padding, which is how it is drawn today. At a density of 2.0 the gap is 16 pixels, and fractions are truncated by toInt.

The cast to LinearLayout.LayoutParams is sound because the card is inflated with containerWidgets as its root, and containerWidgets is declared as a LinearLayout. A top margin is the right one only if the container runs vertically. It is probably so, since the text rows go into the same container one after another, but the layout should be checked. It is also worth checking that taps on a card act on that card's own model; they probably do, as createDataCard receives the model as its parameter.

I considered having each item choose its view by its own type, so that cards and text rows could be mixed in one section. That would make displayType meaningless and change what other sections show, so the branch on "data_card" stays where it is. The text branch needs no change either. The activity that hosts this fragment creates it with the no-argument constructor and then passes the gateway name through setGatewayServiceName, and neither of those is affected. The comment at the top of the file speaks of a single data card and has to say one per item instead.

A test should pin down the number and order of children for three good cards, then the mixed case in both orders, checking that the good card is shown and the bad one logged once. It should check that the first child has no added margin and the second has the gap. For padding, it should render cards twice and then a text section on the same view, expecting zero after each of the first two renders and the layout's values after the third. Rendering twice with cards matters, because that is where a careless save would store zeros.

@@ -1,7 +1,7 @@
 /*
  * Shows one account-details profile section: it binds its views, loads items and then renders, and
  * render picks an empty state with an add button when there are no items and a list of detail
- * views otherwise. The details are either a single data card, when the section's displayType is
+ * views otherwise. The details are either one data card per item, when the section's displayType is
  * "data_card", or one inflated view per ProfileTextSection item, chosen by its outputType. Taps on
  * the add button or the top container log an analytics event. They then either show a helpline
  * dialog with the reason editing is disabled or open the edit flow, passing the gateway service
@@ -10,6 +10,7 @@
 package com.welbevia.provider.welbevia_android_provider.accountdetails
 
 import android.graphics.Color
+import android.graphics.Rect
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -42,6 +43,17 @@
   private lateinit var containerWidgets: LinearLayout
   private lateinit var buttonAdd: TextView
 
+  private companion object {
+    /** Space between two neighbouring data cards, in dp. */
+    const val DATA_CARD_GAP_DP = 8
+  }
+
+  /**
+   * The padding containerWidgets had before data cards set it to zero, or null while the container
+   * still has its own padding.
+   */
+  private var clearedPadding: Rect? = null
+
   /**
    * Stays empty until setGatewayServiceName is called. The click listeners read it when tapped,
    * not when they are set, so a later call still reaches the edit flow.
@@ -71,6 +83,9 @@
     super.bindViews(view)
     containerWidgets = view.findViewById<LinearLayout>(AppResources.ViewIds.container_widgets)!!
     buttonAdd = view.findViewById<TextView>(AppResources.ViewIds.button_add)!!
+    // A newly created container has the padding from its layout, so a value remembered for an
+    // earlier view no longer applies.
+    clearedPadding = null
   }
 
   override fun render() {
@@ -145,19 +160,10 @@
     // Clears the widgets from the previous render, so calling render again does not add
     // duplicates.
     containerWidgets.removeAllViews()
+    // Data cards clear the container's padding again when they are added. Text sections keep it.
+    restoreContainerPadding()
     if ("data_card" == sectionData!!.displayType) {
-      try {
-        // Only the first item is used. Because items is not empty here, it exists, and if it is
-        // not a DataCardModel the error is logged and the container stays empty.
-        val dm = items[0] as DataCardModel
-        containerWidgets.addView(createDataCard(dm))
-      } catch (e: ClassCastException) {
-        ErrorLogger.logHandledException(e)
-        AppLogger.logError("DataCardModel", "Data is not of type DataCardModel")
-      } catch (e1: ArrayIndexOutOfBoundsException) {
-        ErrorLogger.logHandledException(e1)
-        AppLogger.logError("DataCardModel", "Data is empty or null")
-      }
+      showDataCards()
     } else {
       // Each item that is not a ProfileTextSection, fails validateModel or has an unsupported
       // outputType is logged or skipped on its own, so the other items still show.
@@ -281,10 +287,58 @@
     return view
   }
 
+  /**
+   * Adds one card per item, in the order of items. An item that is not a DataCardModel is logged
+   * and left out on its own, so the other cards still show.
+   */
+  private fun showDataCards() {
+    for (item in items) {
+      try {
+        addDataCard(item as DataCardModel)
+      } catch (e: ClassCastException) {
+        ErrorLogger.logHandledException(e)
+        AppLogger.logError("DataCardModel", "Data is not of type DataCardModel")
+      }
+    }
+  }
+
+  private fun addDataCard(dm: DataCardModel) {
+    val card = createDataCard(dm)
+    clearContainerPadding()
+    // Only cards that follow another card get the gap, so a single card has no extra margin.
+    if (containerWidgets.childCount > 0) {
+      val density = containerWidgets.resources.displayMetrics.density
+      val params = card.layoutParams as LinearLayout.LayoutParams
+      params.topMargin += (DATA_CARD_GAP_DP * density).toInt()
+    }
+    containerWidgets.addView(card)
+  }
+
+  /**
+   * Sets the container's padding to zero and remembers the old values. Does nothing when the
+   * padding is already cleared, so the remembered values are never overwritten with zeros.
+   */
+  private fun clearContainerPadding() {
+    if (clearedPadding != null) return
+    clearedPadding = Rect(
+        containerWidgets.paddingLeft,
+        containerWidgets.paddingTop,
+        containerWidgets.paddingRight,
+        containerWidgets.paddingBottom
+    )
+    containerWidgets.setPadding(0, 0, 0, 0)
+  }
+
+  private fun restoreContainerPadding() {
+    val padding = clearedPadding ?: return
+    containerWidgets.setPadding(padding.left, padding.top, padding.right, padding.bottom)
+    clearedPadding = null
+  }
+
+  /**
+   * Only builds the card. addDataCard adds it to the container and takes care of the spacing.
+   */
   private fun createDataCard(dm: DataCardModel): View {
-    // Nothing in this class restores the padding, so it stays at zero for the rest of the
-    // fragment's life.
-    containerWidgets.setPadding(0, 0, 0, 0)
     val inflater = LayoutInflater.from(context)
     val view = inflater.inflate(AppResources.LayoutIds.layout_data_strip, containerWidgets, false)
     // The lookups are nullable and use safe calls, so a view missing from the layout is skipped
